Transport file names run from generation through kind, device and number, but `prefixOf` can only give the prefix for a whole generation. Anyone who wants just one kind of file, one device's files of that kind, or one particular numbered file has to take the full generation and sift it, or spell out the name layout by hand. Let `prefixOf` also accept a kind, then a device, then a file number, each narrowing the prefix by one component. Malformed ids and out-of-range numbers should be refused with the messages the constructor uses. Existing calls and file names must stay unchanged.

The name layout goes from broad to narrow: generation, kind, device, number, then creation time and hash. That order makes it well suited to prefix matching, because each further component cuts the set of files down. Today only the first step is offered. `prefixOf` takes a generation and returns `ks-$generation-`, and the class documentation mentions that one prefix and no other.

The need follows from how the prefix is used. `DeltaSync` passes `prefixOf(generation)` to `cloud.list`, so a listing always covers the whole generation. That is right for a full look, but a caller who already knows which device and which number it is after has no supported way to ask a narrower question. It can filter a long listing, or glue the kind token and device onto the generation prefix itself, and then the layout is known in a second place that nothing keeps in step.

I want the narrower prefixes to come from the same function name, as overloads taking the kind, then the device, then the number. One function with optional parameters is the obvious alternative, but it would let somebody pass a device and leave out the kind. No such prefix exists, since the kind stands between generation and device, so that combination would need a runtime refusal. With overloads the parameter lists only allow sequences that the layout allows. They also leave the one-argument function exactly as it is, signature included, so the existing call keeps its meaning.

Each overload builds on the one before it. The kind form appends the token and a hyphen to the generation prefix, the device form appends the device, and the number form appends the number. Whatever the one-argument form does with a bad generation therefore applies to all of them. The device form adds the `isSyncId` check with "Not a device id", and the number form adds the range check with "File number out of range". These are the constructor's own messages. Each check runs after the broader prefix has been built, so an input with several faults is reported in the order of the name.

Stopping at the device would be possible, but the number is the last component a caller can plausibly know beforehand. The creation time and the hash depend on when a file was made and what is in it, so a reader looking for a device's file seven knows neither. A prefix up to and including the number is exactly what it needs, and anything past that is close to being the full name, which the class already produces.

The closing hyphen matters most for numbers. Take a generation G, a kind whose token I write as K, and a device D, with files numbered 1 and 10. The only prefix available now is `ks-G-`, which matches both. The new four-argument form gives `ks-G-K-D-1-` for number 1. File 10 begins `ks-G-K-D-10-`, which differs at the character after the 1, so it is not caught. Without the hyphen, a search for 1 would also bring back 10, 11 and 100. That deserves a sentence in the documentation, because somebody trimming the string later would not see the harm.

Once the prefix can reach the number, `fileName` should stop spelling out the same sequence on its own. It becomes the four-argument prefix followed by creation time, hash and `.db.gz`. For G, K, D, number 7, creation time 0 and hash `0123456789ab`, the present template gives `ks-G-K-D-7-0-0123456789ab.db.gz`. The new form joins `ks-G-K-D-7-` with `0-0123456789ab.db.gz`, which is the same text. A file is then bound to start with its own prefixes, since they come from one piece of code.

The price is that `fileName` repeats checks that the constructor has already made. They cannot fail there, because the properties are read-only and every instance has passed the same conditions in `init`. The extra work is a couple of pattern matches on short strings each time a name is formatted, which I accept in return for a single description of the layout. An unchecked private builder would avoid it, but it would add another route to the same string.

The number bound would now be needed in two places, the constructor and the new overload. I move the condition `number in 1..MAX_NUMBER` into a small private helper that both call, so they cannot drift apart. The constructor still accepts 1 and refuses 0, with the same message, and the creation time keeps its own check, which allows 0. The comment above the number check stays true. The note on the capture groups should also say that its first four groups follow the order of the prefixes, since parsing and building have to change together.

A test should build one name and assert that it starts with each of the four prefixes, and that the full name is the exact expected string. It should assert that the prefix for number 1 does not match a file numbered 10, and that a file of the same device but another kind falls outside the kind prefix. On the refusal side, a malformed device and the number 0 should each raise `IllegalArgumentException` with the messages above. The result of the one-argument form should be pinned too, because an existing listing rests on it.

@@ -3,7 +3,8 @@
  * instance, whether built directly or through parse, formats to a name that the same pattern
  * accepts. parse matches the whole string against one pattern, then sends the captured pieces
  * through those constructor checks. prefixOf gives the prefix shared by all files of one
- * generation.
+ * generation, and can narrow it step by step to a kind, a device and a file number. The file name
+ * itself is built on the narrowest of these prefixes.
  */
 package works.merc.keryx.app.domain
 
@@ -14,7 +15,9 @@
  * ks-<generation>-<kind>-<device>-<number>-<created-at>-<hash12>.db.gz
  * ```
  *
- * All files of one generation share the `ks-<generation>-` prefix ([prefixOf]).
+ * All files of one generation share the `ks-<generation>-` prefix ([prefixOf]). Each further
+ * component up to the number narrows that prefix, so a caller can ask for one kind, one device's
+ * files of that kind, or a single numbered file.
  */
 data class TransportFileName(
     val generation: String,
@@ -28,14 +31,14 @@
     /** The bare file name, without any directory. */
     val fileName: String
         get() =
-            "ks-$generation-${kind.token}-$device-$number-$createdAt-$hash12.db.gz"
+            "${prefixOf(generation, kind, device, number)}$createdAt-$hash12.db.gz"
 
     init {
         require(isSyncId(generation)) { "Not a generation id" }
         require(isSyncId(device)) { "Not a device id" }
         // The number must be at least 1, while the creation time may be 0; this matches the name
         // pattern, which forbids a leading zero and allows a lone 0 only for created-at.
-        require(number in 1..MAX_NUMBER) { "File number out of range" }
+        require(isFileNumber(number)) { "File number out of range" }
         require(createdAt in 0..MAX_NUMBER) { "Creation time out of range" }
         require(hash12.matches(HASH12)) { "Not a 12-digit lowercase hex hash" }
     }
@@ -57,7 +60,8 @@
 
         /**
          * The groups capture generation, kind token, device, number, creation time and hash in
-         * that order, and the destructuring in parse depends on that order.
+         * that order, and the destructuring in parse depends on that order. The first four follow
+         * the order in which the prefixOf overloads append them, so the two must change together.
          */
         private val NAME =
             Regex(
@@ -72,6 +76,48 @@
             require(isSyncId(generation)) { "Not a generation id" }
             return "ks-$generation-"
         }
+
+        /**
+         * The prefix every [kind] file of [generation] carries, whichever device it names —
+         * `ks-<generation>-<kind>-`.
+         */
+        fun prefixOf(
+            generation: String,
+            kind: TransportFileKind,
+        ): String = "${prefixOf(generation)}${kind.token}-"
+
+        /**
+         * The prefix every [kind] file of [device] in [generation] carries —
+         * `ks-<generation>-<kind>-<device>-`.
+         */
+        fun prefixOf(
+            generation: String,
+            kind: TransportFileKind,
+            device: String,
+        ): String {
+            val kindPrefix = prefixOf(generation, kind)
+            require(isSyncId(device)) { "Not a device id" }
+            return "$kindPrefix$device-"
+        }
+
+        /**
+         * The prefix of the [kind] file with this [number] from [device] in [generation] —
+         * `ks-<generation>-<kind>-<device>-<number>-`. The closing hyphen keeps number 1 from
+         * also matching 10 or 11.
+         */
+        fun prefixOf(
+            generation: String,
+            kind: TransportFileKind,
+            device: String,
+            number: Long,
+        ): String {
+            val devicePrefix = prefixOf(generation, kind, device)
+            require(isFileNumber(number)) { "File number out of range" }
+            return "$devicePrefix$number-"
+        }
+
+        /** Whether [number] can stand as the file number in a name. */
+        private fun isFileNumber(number: Long): Boolean = number in 1..MAX_NUMBER
 
         /** Parses a full transport file name, or returns `null` when it is not one. */
         fun parse(name: String): TransportFileName? {
